When a read event names the same message more than once, the dialog's view model is handed that message several times in a single update. When none of the event's ids belong to a loaded message, the view model is still asked to update with nothing to apply. Both make the update describe something other than what was read. A read event should hand over each matching message exactly once, in the order the event first names it, and should leave the view model alone when nothing matches. Unknown ids should still be ignored.

The job of invokeSuspend is to turn the ids in a DialogReadMessages event into a list of messages marked read and give that list to updateMessages. At present it walks messageIds, looks each one up in messageIndex, and adds every non-null position to a plain ArrayList called indices. Nothing on that path asks whether the position is already there, and the comment above the check says so outright: duplicate ids give duplicate indices.

The repetition then travels all the way through. The next loop reads one message per entry in indexList, and the loop after it calls markRead once per message, so a message named twice ends up in updatedMessages as two entries. What updateMessages does with two entries for the same message is decided in the view model and I would have to check it there, but it probably treats the list as a set of distinct changes. Either way, one event reading one message should not be described as two updates.

The second problem sits at the other end of the same path. If every id misses messageIndex, indices stays empty, both later loops run zero times, and updateMessages is still called with four empty lists. That is probably an ordinary situation, for instance when the event concerns messages older than the part of the dialog that is loaded. Such an event says nothing about any message the view model holds, so there is nothing worth asking it to do.

Two inputs show the difference. Take messageIndex {a=0, c=4} and ids [a, b, a, c]. The present lines build indices [0, 0, 4], read the message at 0 twice, and pass three entries to updateMessages. With the new lines the positions are [0, 4] and two entries are passed. Now take ids [b] with the same index: today indices is [] and the call goes out with nothing in any list, whereas afterwards the method returns before it reads a message or reaches the call.

I want to collapse repeats on positions, not on ids. Putting the ids in a set would handle [a, a], but two different ids that map to the same position would still produce the same message twice. That may never happen in practice, yet the position is what decides which message is read, so it is the right key. It also costs nothing extra, because the lookup already yields an Integer, which compares by value inside a set.

The set has to be a LinkedHashSet. Today the updated messages come out in the order of the ids, and a plain HashSet would make no promise about that. For events without repeats the new list must match the old one entry for entry, and for events with repeats each message should sit where it is first named. With ids [c, a, c] the positions become [4, 0], not [0, 4]. Calling contains on the existing ArrayList before each add would give the same answer, but it rescans the list for every id, and a read event may well carry a long run of them.

I am moving the lookup into a small private method, findPositions, which takes the ids and returns the set. With that, invokeSuspend reads as the decision it now makes: find the positions, stop if there are none, otherwise read and update. The emptiness check belongs right after the lookup and not around updateMessages at the bottom, since an empty set of positions already settles the outcome and the two later loops would only build empty lists. The early exit returns Unit.INSTANCE, the same value as the normal end of the method, so the result of invokeSuspend does not depend on which way it leaves.

The loop that reads the messages keeps its shape and simply iterates the set. The initial capacity of messages can come straight from positions.size(), as the set knows its own size. The assumption that every stored position is valid in messages stays as it is, along with its comment; whether messageIndex and messages can drift apart is a question for the view model. The view model builds this action itself and attaches it with onEach, passing itself and null, and nothing about that needs to move.

Several comments would become false and have to follow. The note about duplicate indices goes, replaced by one beside the new lookup that explains both skipped ids and repeats. The remark before updateMessages that the call is still made with four empty lists must go too, since the third list always holds at least one message by then. The descriptions at the top of the file and on the class should state the once-per-message rule and the silent case, because those are now part of what the action promises.

A test should pin down four things against a view model with a known index: a repeated id gives one entry in the third list, the entries follow first mention even when the positions run backwards, an unknown id among known ones is ignored, and an event with only unknown ids, or with no ids at all, never reaches updateMessages. The one point I still want to confirm in the view model is that nothing relies on the empty call as a signal. That seems unlikely, given that it carries no information about the event.

@@ -1,14 +1,17 @@
 /*
  * Runs once per DialogReadMessages event: invoke builds a fresh instance through create, carrying
  * the event and the view model, then runs invokeSuspend on it synchronously. invokeSuspend maps
- * message ids to positions through the view model's messageIndex, reads those messages, marks each
- * read and hands the list to updateMessages as its third argument.
+ * message ids to distinct positions through the view model's messageIndex, reads those messages,
+ * marks each read and hands the list to updateMessages as its third argument. An event that matches
+ * no message ends after the lookup, without a call to updateMessages.
  */
 package app.messenger.dialog;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.collections.CollectionsKt;
 import app.continuation.Continuation;
@@ -23,6 +26,8 @@
 
 /**
  * Looks up the messages for the event's message ids and passes updated copies of them to the view model.
+ * Each message is passed at most once per event, in the order the event first names it. An event that
+ * matches no message leaves the view model alone.
  */
 public final class MessengerDialogLoadAction extends ArityContinuation implements Function2 {
     public Object event;
@@ -50,6 +55,24 @@
         return messengerDialogLoadAction;
     }
 
+    /**
+     * Returns the positions of the messages with the given ids, each position once, in the order
+     * the ids first name it.
+     */
+    private Set<Integer> findPositions(Iterable<String> messageIds) {
+        final Set<Integer> positions = new LinkedHashSet<>();
+        for (final String messageId : messageIds) {
+            final Integer position = viewModel.messageIndex.get(messageId);
+            // Ids with no entry in messageIndex are skipped, and a position that is already present
+            // is not added again; for ids [a, b, a, c] and messageIndex {a=0, c=4}, positions
+            // becomes [0, 4].
+            if (position != null) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,21 +80,13 @@
         ResultUtils.throwOnFailure(obj);
         final DialogReadMessages dialogReadMessages = (DialogReadMessages) event;
         final MessengerDialogViewModel messengerDialogViewModel = viewModel;
-        final Iterable<String> iterable = dialogReadMessages.messageIds;
-        final ArrayList indices = new ArrayList();
-        Iterator<String> iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            String next = iterator.next();
-            final Integer num = messengerDialogViewModel.messageIndex.get(next);
-            // Ids with no entry in messageIndex are skipped; for ids [a, b, c] and messageIndex
-            // {a=0, c=4}, indices becomes [0, 4]. Duplicate ids give duplicate indices.
-            if (num != null) {
-                indices.add(num);
-            }
+        final Set<Integer> positions = findPositions(dialogReadMessages.messageIds);
+        if (positions.isEmpty()) {
+            // None of the ids belongs to a known message, so there is nothing to update.
+            return Unit.INSTANCE;
         }
-        final List<Number> indexList = indices;
-        final ArrayList messages = new ArrayList(CollectionsKt.collectionSizeOrDefault(indexList, 10));
-        for (final Number number : indexList) {
+        final ArrayList messages = new ArrayList(positions.size());
+        for (final Number number : positions) {
             // Relies on every position stored in messageIndex being valid in messages.
             messages.add(messengerDialogViewModel.messages.get(number.intValue()));
         }
@@ -82,8 +97,8 @@
         while (messageIterator.hasNext()) {
             updatedMessages.add(MessengerChatMessage.markRead((MessengerChatMessage) messageIterator.next()));
         }
-        // Only the third list carries data; the call is still made, with all four lists empty,
-        // when no id matched.
+        // Only the third list carries data; it holds at least one message here, and no position
+        // is represented twice.
         dialogViewModel.updateMessages(java.util.Collections.emptyList(), java.util.Collections.emptyList(), updatedMessages, java.util.Collections.emptyList());
         return Unit.INSTANCE;
     }
